The MM7 test helpers that wait for a message or an event throw away everything they take that does not match. If a test waits for the read report first, the delivery report that arrived before it is lost. If a test waits for its second message first, the first message is lost too. Because one engine serves the whole class, a helper can also take and discard items from another send. Tests currently depend on arrival order, and an existing comment admits this. Waiting should work in any order, unmatched items should stay available, and tests should pin down that behaviour.

The shared Setup gives tests two helpers that take things off queues. receiveFor(id) takes messages off the engine while isMsgAvailable() is true and returns the one whose getID() equals the id. event(type, id) polls the LinkedBlockingQueue that the engine's "*" listener fills and returns the first event that is an instance of type and, for delivery and read indications, carries the id. Both helpers treat a mismatch as garbage. receiveFor drops the message, as its own comment says, and event() also drops it, which the comment in deliveryAndReadReportsBecomeEvents states openly: the test has to wait for the delivery report before the read report, or it fails.

That makes every test that waits for more than one thing depend on arrival order, and order is not something the tests control. The relay delivers and reports on its own threads. A delivery report and a read report for the same message are sent one after the other, but nothing in the test fixes which one the listener sees first. Two sends in quick succession can likewise come back in either order.

Here is what that means in practice. Suppose a test sends "A" and then "B" and calls receiveFor(B) first. If A's delivery is already queued, the present loop takes A, sees that its id differs, and discards it, then returns B. The next call, receiveFor(A), finds nothing for the whole WAIT of 5000 ms and throws "no message delivered for A". Events behave the same way. Calling event(ReadIndicationEvent.class, id) when the delivery report is first in the queue discards the delivery report, and the following event(DeliveryIndicationEvent.class, id) runs out its five seconds and throws "no DeliveryIndicationEvent for …".

A second effect comes from sharing. plain serves the whole class, so anything a test leaves unconsumed is still on the engine or in the queue when the next test runs. Today that next test's helper silently destroys those leftovers. Nothing breaks yet, but it means a test can never rely on something that arrived while another test was waiting.

My fix is to keep what a helper takes and does not want. Setup gets two lists, one of held events and one of held messages, oldest first. Each helper first looks through its list and removes and returns the first entry that matches. Only if none matches does it wait on the engine or the queue as it does now. Anything it takes there that does not match goes to the end of the list instead of being dropped. The match test in event() moves into a small static method so the held list and the live queue use exactly the same rule: the same instanceof check, the same id extraction from DeliveryIndicationEvent and ReadIndicationEvent, and the same "id null accepts the first of the type".

The code suggests other ways to do this, and I reject them. I could put unmatched events back into the LinkedBlockingQueue, but re-adding to the tail while polling would loop over the same items until the deadline, and it would mix the test thread's leftovers with the listener's fresh arrivals, so the queue would stop being in arrival order. I also can't push a message back into the engine, because for receiving the engine offers only isMsgAvailable() and receive(). A separate list per helper is the only place where the taken items can live. Since only the test thread calls receiveFor and event(), plain ArrayLists are enough. The listener thread never touches them and keeps using the blocking queue as before. Both ArrayList and List are already imported, and I remove from the held lists by index, so no new import is needed.

The held entries are older than anything still in the queue, so checking them first keeps the idea of "first event of that type" for the id == null case. With the new lines, event(MessageReceivedEvent.class, null) returns the oldest MessageReceivedEvent seen so far, held or queued, which is what the present lines return whenever nothing older has been thrown away.

The deadline logic stays as it is. receiveFor still checks the engine every 20 ms until WAIT has passed, and event() still polls with the remaining time so that an empty queue after the deadline ends the loop. Both still throw the same AssertionError texts. A matching held entry returns at once, without waiting. Nothing is returned twice: a returned held entry is removed from its list, and a live match is returned without ever being added to the list.

Run the earlier example under the new lines. receiveFor(B) takes A, adds it to the held messages and returns B. receiveFor(A) then finds A in the list at index 0, removes it and returns it immediately. For reports, waiting for the read indication first puts the delivery indication into the held events, and the following call for DeliveryIndicationEvent returns it from there.

The held lists grow over the life of a Setup with whatever no test ever asks for. For a test class that sends a few dozen messages, that is harmless, and the lists go away with the Setup. The REL-5 tests build their own Setup with this same constructor and use the same helpers. Their calls still compile, and they still get the matching message or event or the same AssertionError. The only difference is that a mismatch taken along the way is kept rather than lost, which is what those callers would want as well.

Several comments become false and need mending. The field comment says event() "drains" the queue, which is no longer the whole story. The receiveFor comment says messages for other ids are dropped. The header comment of the file describes polling for a test's own id and should say that items for other ids are kept. The comment in deliveryAndReadReportsBecomeEvents, which says the order of the two waits requires the read report to arrive later, now says the reverse: the reports may arrive in either order. That test itself keeps every assertion it has.

New tests should pin the behaviour down. The first waits for the read report before the delivery report of one message and checks "Read" and "Retrieved". The second sends two messages, checks that their ids differ, awaits the second message's delivery report before the first's, and then does the same for the read reports. The third sends two texts, receives the second one first and then the first, and compares each content part's text. Each of these would fail under the present helpers whenever arrival order went the other way. The last one guards against the opposite mistake, a held entry being handed out twice. It receives a message and then asks for the same id again, expecting exactly "no message delivered for " plus the id. That test spends the full WAIT, which is acceptable next to the servers' own five-second stops.

I write the negative test with a return inside the catch and a fail after the try, rather than calling fail inside the try. fail throws an AssertionError too, so a catch for AssertionError would swallow it and hide a double delivery. Checking the exact message also makes sure the caught error is the helper's timeout and not some other assertion.

@@ -4,6 +4,7 @@
  * gets the engine's callback URL, the engine gets the relay's URL, and every engine event is
  * queued. Tests send a text message and then poll the relay's recorded submissions, the engine's
  * receive queue or the event queue for their own message id, each poll limited to five seconds.
+ * A poll keeps the messages and events it takes for other ids, so later polls still find them.
  * Some tests build their own engine or Setup and stop them themselves.
  */
 package com.nokia.mobile.services.driver.mms.mm7;
@@ -95,10 +96,17 @@
         public final MMSEngine engine;
         public final String vaspURL;
         /**
-         * The engine's listener fills this queue and event() drains it; a LinkedBlockingQueue lets
-         * the two threads share it.
+         * The engine's listener fills this queue and event() takes from it; a LinkedBlockingQueue
+         * lets the two threads share it.
          */
         final LinkedBlockingQueue<DriverEvent> events = new LinkedBlockingQueue<DriverEvent>();
+        /**
+         * Events that event() took off the queue while waiting for another one, oldest first. Only
+         * the test thread touches this list.
+         */
+        final List<DriverEvent> heldEvents = new ArrayList<DriverEvent>();
+        /** Messages that receiveFor() took while waiting for another id, oldest first. */
+        final List<MMSMessage> heldMessages = new ArrayList<MMSMessage>();
 
         public Setup(Properties conf, Properties relaySettings, String scheme) throws Exception
         {
@@ -185,11 +193,15 @@
             return engine.send(msg);
         }
 
-        /** Takes received messages until the one delivered for the id. */
+        /** Takes received messages until the one delivered for the id, keeping the others. */
         public MMSMessage receiveFor(String id) throws Exception
         {
-            // Messages for other ids are taken off the engine and dropped, and the queue is
-            // checked every 20 ms.
+            // A message taken earlier while waiting for another id is returned without waiting.
+            for (int i = 0; i < heldMessages.size(); i++)
+                if (id.equals(heldMessages.get(i).getID()))
+                    return heldMessages.remove(i);
+            // Messages for other ids are taken off the engine and kept for a later call, and the
+            // engine is checked every 20 ms.
             long end = System.currentTimeMillis() + WAIT;
             while (System.currentTimeMillis() < end)
             {
@@ -201,25 +213,40 @@
                 MMSMessage msg = engine.receive();
                 if (id.equals(msg.getID()))
                     return msg;
+                heldMessages.add(msg);
             }
             throw new AssertionError("no message delivered for " + id);
         }
 
+        /**
+         * Takes the first event of the type for the id, from those kept by earlier calls and then
+         * from the queue; events that don't match are kept for later calls.
+         */
         public <T extends DriverEvent> T event(Class<T> type, String id) throws Exception
         {
+            // Kept events are older than the queued ones, so they are looked at first.
+            for (int i = 0; i < heldEvents.size(); i++)
+                if (matches(heldEvents.get(i), type, id))
+                    return type.cast(heldEvents.remove(i));
             long end = System.currentTimeMillis() + WAIT;
             // Each poll waits only for the time left. Once the deadline passes the timeout is zero
             // or negative, so an empty queue ends the loop.
             for (DriverEvent e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
             {
-                // Only delivery and read indications carry an id. Any other event type can match
-                // only when id is null, which accepts the first event of that type.
-                String eventID = e instanceof DeliveryIndicationEvent ? ((DeliveryIndicationEvent) e).getMessageID()
-                    : e instanceof ReadIndicationEvent ? ((ReadIndicationEvent) e).getMessageID() : null;
-                if (type.isInstance(e) && (id == null || id.equals(eventID)))
+                if (matches(e, type, id))
                     return type.cast(e);
+                heldEvents.add(e);
             }
             throw new AssertionError("no " + type.getSimpleName() + " for " + id);
+        }
+
+        private static boolean matches(DriverEvent e, Class<?> type, String id)
+        {
+            // Only delivery and read indications carry an id. Any other event type can match
+            // only when id is null, which accepts the first event of that type.
+            String eventID = e instanceof DeliveryIndicationEvent ? ((DeliveryIndicationEvent) e).getMessageID()
+                : e instanceof ReadIndicationEvent ? ((ReadIndicationEvent) e).getMessageID() : null;
+            return type.isInstance(e) && (id == null || id.equals(eventID));
         }
 
         /** What the relay saw of the submission, once the key is there. */
@@ -286,12 +313,34 @@
     public void deliveryAndReadReportsBecomeEvents() throws Exception
     {
         String id = plain.send("Report me");
-        // event() drops events that don't match, so this order needs the read report to arrive
-        // after the delivery report.
+        // event() keeps events that don't match for later calls, so the two reports may arrive in
+        // either order.
         DeliveryIndicationEvent delivered = plain.event(DeliveryIndicationEvent.class, id);
         assertEquals("Retrieved", delivered.getStatus());
         assertEquals("+358401234567", delivered.getTO()[0].getAddress());
         assertEquals("Read", plain.event(ReadIndicationEvent.class, id).getReadStatus());
+    }
+
+    @Test
+    public void theReadReportCanBeAwaitedBeforeTheDeliveryReport() throws Exception
+    {
+        String id = plain.send("Read first");
+        assertEquals("Read", plain.event(ReadIndicationEvent.class, id).getReadStatus());
+        // If the delivery report arrived first, it was kept aside while the read report was
+        // awaited.
+        assertEquals("Retrieved", plain.event(DeliveryIndicationEvent.class, id).getStatus());
+    }
+
+    @Test
+    public void reportsForTwoMessagesCanBeAwaitedInReverseOrder() throws Exception
+    {
+        String first = plain.send("Reported first");
+        String second = plain.send("Reported second");
+        assertFalse(first, first.equals(second));
+        assertEquals("Retrieved", plain.event(DeliveryIndicationEvent.class, second).getStatus());
+        assertEquals("Retrieved", plain.event(DeliveryIndicationEvent.class, first).getStatus());
+        assertEquals("Read", plain.event(ReadIndicationEvent.class, second).getReadStatus());
+        assertEquals("Read", plain.event(ReadIndicationEvent.class, first).getReadStatus());
     }
 
     @Test
@@ -359,6 +408,35 @@
         DeliverRspType rsp = vasp.deliver(req);
         assertEquals("1000", rsp.getStatus().getStatusCode().toString());
         assertEquals("empty", plain.receiveFor("no-content-1").getSubject());
+    }
+
+    @Test
+    public void messagesForTwoIdsCanBeReceivedInReverseOrder() throws Exception
+    {
+        String first = plain.send("First of two");
+        String second = plain.send("Second of two");
+        // Waiting for the second message keeps the first one aside, so it is still there for the
+        // next call.
+        assertEquals("Second of two", ((ContentPart) plain.receiveFor(second).getMultipart().getBodyPart(0)).getContent());
+        assertEquals("First of two", ((ContentPart) plain.receiveFor(first).getMultipart().getBodyPart(0)).getContent());
+    }
+
+    @Test
+    public void aReceivedMessageIsNotReceivedAgain() throws Exception
+    {
+        String id = plain.send("Only once");
+        plain.receiveFor(id);
+        // fail() throws an AssertionError as well, so it stays outside the try.
+        try
+        {
+            plain.receiveFor(id);
+        }
+        catch (AssertionError expected)
+        {
+            assertEquals("no message delivered for " + id, expected.getMessage());
+            return;
+        }
+        fail("the message for " + id + " was received twice");
     }
 
     @Test
